PayOrderTask repeats itself in ways that make the payment routes easy to break. The route codes 11111, 22222 and 333333 are bare numbers typed in both the order-creation switch and the result switch, so a typo in one place silently sends a payment down no route. Order creation also repeats the same try/catch three times, and the analytics call with its fixed arguments is copied five times. The task should be simplified so each route code and each piece of failure handling is written once. Events, error messages and routing must stay exactly as they are.

The task has two halves that must agree on one integer. createOrder runs on the worker thread, stores params[0] in payType, and switches on it to fill orderNos, unionPayOrder or wxOrder. onOrderResult runs on the main thread, switches on the same payType, and reads the matching field. Today both switches spell the codes out as literals: 11111, 22222 and 333333. The WeChat code has six digits while the others have five, which is exactly the kind of detail that gets mistyped when someone copies a case. If one switch says 33333 and the other 333333, nothing fails to compile. The order is created, the progress view is dismissed, onOrderResult matches no case, and the user sees nothing happen.

The second weakness is inside createOrder. Each of the three cases wraps a single UserService call in its own try/catch. Each catch sets errorMessage from the exception, records a failure event and returns false. Only the event name differs: "ailipay_order_failure", "bank_order_failure" or "weixin_order_failure". The WeChat branch even does the two statements in the opposite order, which shows the copies are already drifting apart.

The analytics call itself is the third repeat. It appears five times as com.a.b.j.onEvent(fragment.getActivity(), name, "pass", "YOUR_ANALYTICS_APP_KEY"), and only the name changes.

My approach starts with three private static final int constants for the route codes, PAY_ALIPAY, PAY_UNIONPAY and PAY_WEIXIN, holding 11111, 22222 and 333333. Both switches will use them. The values stay exactly the same, because PayFragment passes bankType, alipayType and weixinType into executeOnExecutor, and those probably hold the same literals. Changing a value would break that contract. The constants are private, so no caller's names change.

Next, I turn createOrder into one try around one switch, with a single catch. The catch gets its event name from a small static helper keyed on payType. I thought about a map from code to event name, but a switch matches how the rest of the class dispatches and needs no new imports. I also thought about keeping the per-case try blocks and only moving the catch body into a helper. That still leaves three identical catch clauses, so one try is cleaner. I keep the UserService calls exactly as they are, including fragment.goods.getGoodProperty() and fragment.getGoodDesc(...) inside the try. I do not hoist them into locals. Hoisting would pull those calls out of the catch, and it would make an unknown code evaluate them when today it calls nothing.

Last, a private trackEvent(String) helper wraps the analytics call with its fixed activity, "pass" and key arguments. Both success events in onOrderResult and the failure event in the catch go through it, so the key string appears once.

There are a few edge cases. An unknown code, say 7, still skips every case inside the try, throws nothing, and reaches return true. onOrderResult then dismisses the progress view and matches no route, the same as now. The failure-event helper only ever runs after one of the three UserService calls throws. So its last branch can be the WeChat case and also act as the default, and no unknown code can reach it. The WeChat catch now sets errorMessage before it records the event, where it used to record the event first. Both statements still run before return false, and the outcome is the same. Exceptions thrown by onOrderResult's own code are outside all of this and stay unchanged.

Here is a concrete case. Suppose execute gets 22222 and getUnionPayOrder throws an exception whose message is "network down". Today the UnionPay catch stores "network down" in errorMessage, records "bank_order_failure" and returns false. onOrderResult then shows "network down" through MessageUtils.makeText. After the change, the single catch stores "network down", the helper maps 22222 to "bank_order_failure", trackEvent records it, and the method returns false, so the user sees the same toast. With 11111 and a successful call, orderNos is filled and true is returned. onOrderResult hits PAY_ALIPAY, logs orderNos[1], records "ailipay_order_success" through trackEvent, and starts AlipayPayThread with orderNos[1], exactly as before.

The class comment and the createOrder javadoc stay accurate. Fields are still keyed by payType, an unknown code still returns true, and every route still sends the goods property, 0 and the goods description. A test should pin down three things for each of the three codes. On success, the matching field is filled and true is returned. On a thrown exception, false is returned, errorMessage carries the exception message, and the correct failure event name is recorded. An unknown code returns true without calling UserService.

@@ -17,6 +17,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class PayOrderTask extends AsyncTask<Integer, Void, Boolean> {
+	private static final int PAY_ALIPAY = 11111;
+	private static final int PAY_UNIONPAY = 22222;
+	private static final int PAY_WEIXIN = 333333;
+
 	final PayFragment fragment;
 	private int payType = 0;
 	private String[] orderNos;
@@ -40,16 +44,16 @@
 		if (success) {
 
 			switch (payType) {
-			case 11111: // Alipay
+			case PAY_ALIPAY: // Alipay
 				DebugLog.error("-------------定单", "支付宝订单号=" + orderNos[1]);
-				com.a.b.j.onEvent(fragment.getActivity(), "ailipay_order_success", "pass", "YOUR_ANALYTICS_APP_KEY");
+				trackEvent("ailipay_order_success");
 				DebugLog.error("--result", "支付宝");
 				AlipayPayThread alipayPayThread = new AlipayPayThread(fragment);
 				alipayPayThread.setPayType(payType);
 				alipayPayThread.setOrderInfo(orderNos[1]);
 				alipayPayThread.start();
 				break;
-			case 22222: // UnionPay
+			case PAY_UNIONPAY: // UnionPay
 				DebugLog.error("--result", "bank");
 				Message msg = new Message();
 				if (unionPayOrder != null) {
@@ -65,9 +69,9 @@
 
 			// The WeChat client must be installed; without it only a toast is shown and no request
 			// is sent.
-			case 333333: // WeChat Pay
+			case PAY_WEIXIN: // WeChat Pay
 				if (fragment.wxApi.isWXAppInstalled()) {
-					com.a.b.j.onEvent(fragment.getActivity(), "weixin_order_success", "pass", "YOUR_ANALYTICS_APP_KEY");
+					trackEvent("weixin_order_success");
 					
 					String appId = "YOUR_WEIXIN_APP_ID";
 					String partnerId = wxOrder.objectForKey("partnerid").stringValue();
@@ -110,43 +114,41 @@
 	 */
 	protected Boolean createOrder(Integer... params) {
 		payType = params[0];
-		switch (payType) {
-		case 11111: // Alipay
-
-			try {
+		try {
+			switch (payType) {
+			case PAY_ALIPAY: // Alipay
 				orderNos = UserService.getAlipayOrderNo(fragment.goods.getGoodProperty(), 0, fragment.getGoodDesc(fragment.goods.getGoodName()));
-			} catch (Exception e) {
-				errorMessage = e.getMessage();
-				com.a.b.j.onEvent(fragment.getActivity(), "ailipay_order_failure", "pass", "YOUR_ANALYTICS_APP_KEY");
-				return false;
+				break;
+			case PAY_UNIONPAY: // UnionPay
+				unionPayOrder = UserService.getUnionPayOrder(fragment.goods.getGoodProperty(), 0, fragment.getGoodDesc(fragment.goods.getGoodName()));
+				break;
+			case PAY_WEIXIN: // WeChat Pay
+				wxOrder = UserService.getWeiXinOrder(fragment.goods.getGoodProperty(), 0, fragment.getGoodDesc(fragment.goods.getGoodName()));
+				break;
 			}
-
-			break;
-		case 22222: // UnionPay
-
-			try {
-				unionPayOrder = UserService.getUnionPayOrder(fragment.goods.getGoodProperty(), 0, fragment.getGoodDesc(fragment.goods.getGoodName()));
-			} catch (Exception e) {
-				errorMessage = e.getMessage();
-				com.a.b.j.onEvent(fragment.getActivity(), "bank_order_failure", "pass", "YOUR_ANALYTICS_APP_KEY");
-				return false;
-			}
-
-			break;
-
-		case 333333: // WeChat Pay
-
-			try {
-				wxOrder = UserService.getWeiXinOrder(fragment.goods.getGoodProperty(), 0, fragment.getGoodDesc(fragment.goods.getGoodName()));
-			} catch (Exception e) {
-				com.a.b.j.onEvent(fragment.getActivity(), "weixin_order_failure", "pass", "YOUR_ANALYTICS_APP_KEY");
-				errorMessage = e.getMessage();
-				return false;
-			}
-
-			break;
+		} catch (Exception e) {
+			errorMessage = e.getMessage();
+			trackEvent(failureEvent(payType));
+			return false;
 		}
 		return true;
+	}
+
+	// Only reached after one of the three order calls has thrown.
+	private static String failureEvent(int payType) {
+		switch (payType) {
+		case PAY_ALIPAY:
+			return "ailipay_order_failure";
+		case PAY_UNIONPAY:
+			return "bank_order_failure";
+		case PAY_WEIXIN:
+		default:
+			return "weixin_order_failure";
+		}
+	}
+
+	private void trackEvent(String eventId) {
+		com.a.b.j.onEvent(fragment.getActivity(), eventId, "pass", "YOUR_ANALYTICS_APP_KEY");
 	}
 
 	@Override
